The cover-image upload gets confused when the cover changes while an upload is still running. If the user crops a new cover before the old one finishes, the old request keeps going, and its callbacks write into the new cover's state. The old attach id can win, a "done" state can show too early, or the progress bar can jump around. Removing the cover mid-upload, or failing to read a new cover's size, can leave callbacks touching a cover that is gone, which can crash. Only the cover on screen should ever update the cover state. Changing or removing the cover should stop the earlier upload. A cover whose size cannot be read should offer a retry instead of crashing.

Today the cover upload starts in uploadImage, which builds a RequestUploadImage keyed by headimagePath. Its success, failure and progress callbacks all write to the field finalUploadImageBean, not to the bean that existed when the request started. Whatever bean the field holds when a callback arrives receives the attach id, the status and the progress. Nothing ties a callback to the upload that produced it.

That matters because the cover can change under a running request in several ways. In the crop result, headimagePath is replaced and uploadImage(true) builds a new bean, but the previous request is never cancelled. Take an example. The user crops cover A, and its upload reaches some midpoint. The user then crops cover B, so the field now holds bean B. When A's request succeeds, its onSuccess sets B's attach id to A's id, marks B as status 2 with progress 100, hides the progress views and tells the listener B is finished. All of that happens while B is still uploading. If A finishes after B, A's id is what stays on B's bean, so the wrong image would be attached to the service. If B's request fails after A's success, B ends up at -1 with A's id on it.

The second way is removal. clearHeadView cancels by headimagePath and then sets finalUploadImageBean to null. Any success or failure callback from that request that still arrives will call setAttach_id or setUploadStatus on null and throw inside the network callback, and so will a progress callback that gets past the 500 ms throttle and calls setProgress. This includes a failure reported for the cancellation itself, if the client does that. The same happens from the event handler for position -1.

The third way is the size read. With ischange true, a failed ImageUtils.getImageOriginalInfo leaves finalUploadImageBean null, but the request is started anyway. Its callbacks then dereference null. The user also has no way to retry, because the retry listener only acts on a non-null bean with status -1.

There is also a quieter duplicate. initHeadViewData restarts any bean whose status is not 2. If it runs again for a cover that is still uploading, for example when the view is built again or when setModify runs on a shown view, a second request for the same cover probably starts next to the first. Both then drive the same progress bar.

The fix I want has two parts. The first is cancelling the request that is really running: the fragment remembers the path a cover request was started with and cancels exactly that, so there is one cover request at a time. The second is making every callback check that it still belongs to the current upload before touching any state. For that check, comparing the bean alone is not enough. A retry after failure reuses the same bean, and so does a restart from initHeadViewData. So I keep an upload number that moves on every cancel and every new start, and a callback counts only when both its number and its bean are still current. The bean comparison still catches setModify or setHeadDraftData swapping the bean without any upload starting. Both helpers live next to uploadImage, which is where they are used.

I considered cancelling only by headimagePath, as clearHeadView does. That fails for replacement, because by the time the crop result calls uploadImage, headimagePath already holds the new path. The old request's key is gone. Cancellation alone is also not enough, since I cannot rely on a cancelled request never calling back. Checking only the bean would let a superseded request on the same bean, after a restart, keep writing into it. The remembered path plus the upload number covers all three flows with one small helper that uploadImage, clearHeadView and initHeadViewData share.

With this, uploadImage cancels any running cover request first. It captures the bean and the current number, and records headimagePath as the running path. The callbacks return early when they are stale. Otherwise they clear the running path on success or failure and update the captured bean, which at that point is the same object as the field. For the A then B example, B's start cancels A's request and moves the number on. Any late callback from A returns without changing B, so B keeps status 0 until its own callbacks arrive and ends with B's own attach id. A stale progress callback also no longer touches the shared startTime and endTime, so it cannot disturb B's throttling.

For the missing-bean case, uploadImage now starts no request. It hides the progress bar, shows the progress label with the existing retry text and returns. The retry listener gains a branch for a non-empty headimagePath with no bean, which calls uploadImage(true) to build the bean again. It sets the label to 0% and shows the bar before the call, not after as the existing failed-upload retry does. The reason is that uploadImage may put the retry text back immediately, and setting 0% afterwards would overwrite it. The existing status -1 retry path is unchanged.

clearHeadView now goes through the shared cancel helper rather than calling cancelRequest on headimagePath directly. Normally the running path equals headimagePath. The visible difference is that, with no request running, nothing is cancelled at all. Before, a cancel was issued for the path even when it was a remote URL from setModify, which was harmless but pointless. The file deletion, the view resets and the listener call with a null bean stay as they are. I am updating the comment there, and the comment above the request in uploadImage, since both described the old keying.

initHeadViewData calls the cancel helper before it reads the bean. This stops a request left over from an earlier cover or an earlier view before the displayed bean is restarted or shown as done. When the bean has status 2 and nothing is running, the call only moves the number on, which is harmless. uploadImage(false) cancels again, which is also harmless.

One behaviour a caller or user will notice: a stale failure no longer shows the "背景图片" toast. If cancelling a request makes it report a failure, removing or replacing a cover mid-upload used to pop an error toast. Now it stays quiet. The listener is also no longer told about stale completions, so uploadHeadFragmentListener only ever receives updates for the cover on screen. Current failures still toast, set -1 and show the retry text exactly as before.

Edge cases: a retry click on a failed bean restarts with the same bean, and the new number keeps any late callback of the failed attempt from overriding it. setHeadDraftData can swap the bean while the view is shown without calling initHeadViewData. In that case the old request is not cancelled, but its callbacks fail the bean check and leave the new bean alone. The list uploads go through the adapter and are outside this change.

A test should cover these cases. Start cover A, then deliver a crop result for B, then fire A's success: B must keep status 0, its own attach id of -1 and its progress, and the listener must not be called with status 2. After clearHeadView, firing the old request's failure or progress must not throw and must not call the listener. When the size read fails, no request may start, the label must show the retry text, and a click must start an upload with a freshly built bean. A retried upload must ignore progress from the earlier attempt.

@@ -231,12 +231,26 @@
     private String headimagePath = "";
 
     /**
+     * Number of the current cover upload. It moves on whenever a cover request is cancelled or
+     * started, so callbacks of an older request can tell that they are stale.
+     */
+    private int headUploadToken = 0;
+
+    /**
+     * Path that the running cover request was started with, or null when none is running.
+     */
+    private String runningHeadUploadPath = null;
+
+    /**
      * 显示已有的头部图片，未上传完成的重新上传
      */
     public void initHeadViewData() {
-        // Shows a preloaded cover and resumes its upload if unfinished. headimagePath is assigned
-        // before uploadImage(false) because the upload reads that field, and false keeps the
-        // existing bean instead of building a new one.
+        // Shows a preloaded cover and resumes its upload if unfinished. A cover request still
+        // running from an earlier cover, or from an earlier view of this one, is cancelled first so
+        // it cannot write into the bean shown now. headimagePath is assigned before
+        // uploadImage(false) because the upload reads that field, and false keeps the existing
+        // bean instead of building a new one.
+        cancelRunningHeadUpload();
         if (finalUploadImageBean != null) {
             upload_head_edit.setVisibility(View.VISIBLE);
             headimagePath = finalUploadImageBean.getImageUrl();
@@ -316,11 +330,12 @@
      * 清空头部视图
      */
     public void clearHeadView() {
-        // Does nothing when no cover is set. The request is cancelled by the same path string that
-        // uploadImage passed to RequestUploadImage, and the file at that path is then deleted. The
-        // listener is told true with a null bean.
+        // Does nothing when no cover is set. A running cover request is cancelled by the same path
+        // string that uploadImage passed to RequestUploadImage, and any late callback from it is
+        // ignored. The file at headimagePath is then deleted. The listener is told true with a
+        // null bean.
         if (StringUtil.isNotEmpty(headimagePath)) {
-            ApiHttpClient.cancelRequest(headimagePath);
+            cancelRunningHeadUpload();
             File file = new File(headimagePath);
             if (file.exists()) {
                 file.delete();
@@ -377,6 +392,13 @@
                         uploadImage(false);
                         upload_service_item_tv_progress.setText("0%");
                     }
+                } else if (StringUtil.isNotEmpty(headimagePath)) {
+                    // A cover whose size could not be read has no bean yet, so the retry builds it
+                    // again from the same file. The label is reset before the call because
+                    // uploadImage may put the retry text back at once.
+                    upload_service_item_tv_progress.setText("0%");
+                    upload_service_head_progressBar.setVisibility(View.VISIBLE);
+                    uploadImage(true);
                 }
             }
         });
@@ -614,7 +636,9 @@
 
     public void uploadImage(boolean ischange) {
         // True builds a new bean with status 0, a fresh uuid and the measured size. False reuses
-        // the current bean, and headimagePath must already hold its path.
+        // the current bean, and headimagePath must already hold its path. Any cover request still
+        // running is cancelled first, so only one runs at a time.
+        cancelRunningHeadUpload();
         if (ischange) {
             finalUploadImageBean = null;
             try {
@@ -627,43 +651,69 @@
 
         }
 
-        // The upload is keyed by headimagePath, which clearHeadView passes to cancelRequest.
+        // Without a bean, because the size of a new cover could not be read, no request is
+        // started; the label offers a retry, which builds the bean again.
+        final UploadImageBean uploadingBean = finalUploadImageBean;
+        if (uploadingBean == null) {
+            upload_service_head_progressBar.setVisibility(View.GONE);
+            upload_service_item_tv_progress.setVisibility(View.VISIBLE);
+            upload_service_item_tv_progress.setText("重新上传");
+            return;
+        }
+        final int token = headUploadToken;
+        runningHeadUploadPath = headimagePath;
+
+        // The upload is keyed by headimagePath, which is remembered above so that a later cover
+        // change or clearHeadView can cancel it. Every callback first checks that this upload is
+        // still the current one; a replaced, restarted or cleared upload leaves the cover alone.
         new RequestUploadImage(headimagePath, new RequestUploadImage.uploadImageCallBack() {
             @Override
             public void onSuccess(UploadImgEntity uploadImgEntity) {
+                if (!isCurrentHeadUpload(uploadingBean, token)) {
+                    return;
+                }
+                runningHeadUploadPath = null;
                 // Takes the first attach id returned and marks the cover as finished.
-                finalUploadImageBean.setAttach_id(uploadImgEntity.getAttach_id()[0]);
-                finalUploadImageBean.setUploadStatus(2);
-                finalUploadImageBean.setProgress(100);
+                uploadingBean.setAttach_id(uploadImgEntity.getAttach_id()[0]);
+                uploadingBean.setUploadStatus(2);
+                uploadingBean.setProgress(100);
                 upload_service_head_progressBar.setVisibility(View.GONE);
                 upload_service_item_tv_progress.setVisibility(View.GONE);
-                fragmentListener.uploadHeadFragmentListener(true, finalUploadImageBean);
+                fragmentListener.uploadHeadFragmentListener(true, uploadingBean);
                 imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String info) {
+                if (!isCurrentHeadUpload(uploadingBean, token)) {
+                    return;
+                }
+                runningHeadUploadPath = null;
                 // Shows the server message after a fixed prefix. The progress label is turned into
                 // a retry button, which the click listener acts on because the status is now -1.
                 ToastUtils.showToast("背景图片" + info);
-                finalUploadImageBean.setUploadStatus(-1);
-                finalUploadImageBean.setProgress(0);
+                uploadingBean.setUploadStatus(-1);
+                uploadingBean.setProgress(0);
                 upload_service_item_tv_progress.setVisibility(View.VISIBLE);
                 upload_service_item_tv_progress.setText("重新上传");
                 upload_service_head_progressBar.setVisibility(View.GONE);
-                fragmentListener.uploadHeadFragmentListener(true, finalUploadImageBean);
+                fragmentListener.uploadHeadFragmentListener(true, uploadingBean);
                 imageAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onProgress(int progress) {
+                // A stale upload returns before touching the bean or the shared timer.
+                if (!isCurrentHeadUpload(uploadingBean, token)) {
+                    return;
+                }
                 endTime  = System.currentTimeMillis();
                 // Progress is drawn at most about once every 500 ms, and always at 100. For
                 // example, if updates arrive 200 ms, 400 ms and 600 ms after the last drawn one,
                 // only the 600 ms update is drawn, and it restarts the timer.
                 if((endTime-startTime)> 500||progress==100) {
-                    finalUploadImageBean.setProgress(progress);
+                    uploadingBean.setProgress(progress);
                     startTime  = System.currentTimeMillis();
                     upload_service_head_progressBar.setProgress(progress);
                     upload_service_item_tv_progress.setText(progress + "%");
@@ -673,6 +723,25 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels the running cover request, if any, and moves to a new upload number so that late
+     * callbacks of earlier requests are ignored.
+     */
+    private void cancelRunningHeadUpload() {
+        headUploadToken++;
+        if (runningHeadUploadPath != null) {
+            ApiHttpClient.cancelRequest(runningHeadUploadPath);
+            runningHeadUploadPath = null;
+        }
+    }
+
+    /**
+     * True while the upload started with this bean and number is still the one the cover shows.
+     */
+    private boolean isCurrentHeadUpload(UploadImageBean bean, int token) {
+        return token == headUploadToken && bean == finalUploadImageBean;
     }
 
     /********
